After a successful OTP request, the confirmation message masks the registered mobile number in a way that is wrong for anything other than a ten-character number. It always shows six X's and then everything after the sixth character. A longer number, such as one with a country code, reveals more digits than intended. A number shorter than six characters, or a missing one, throws inside onPostExecute, which crashes the app before the OTP dialog opens. The confirmation should show a consistently masked number: only the last four characters readable, and an X for every hidden character. When no usable number comes back, it should still confirm that the OTP was sent, without showing any part of the number.

When the service returns a registration, onPostExecute stores it and the OTP on the activity. It then builds the visible part of the mobile number with `result.getMobile().trim().substring(6, result.getMobile().trim().length())` and appends that to a message that ends in a literal "XXXXXX". The mask is therefore fixed at six X's. The visible part is whatever comes after the sixth character, whatever the length of the number.

That only gives a sensible result for a ten-character number. "9876543210" yields "XXXXXX3210": six hidden, four shown. "+919876543210" is thirteen characters, and it yields "XXXXXX6543210", which shows seven characters. A reader would take the six X's to stand for six digits, not for "+91987". Short or missing values are worse. For "12345" the call is substring(6, 5), and begin greater than end throws StringIndexOutOfBoundsException. A null mobile throws NullPointerException at trim(). Both happen on the main thread, after registration and pendingText are set but before showOtpDialog runs. The user gets a crash instead of the OTP dialog, even though the OTP was generated.

What I want is a mask defined by what stays visible rather than by a fixed prefix. The last four characters of the trimmed number stay readable and every character before them becomes an X, so the mask length always matches the hidden count. Four is what the current code shows for the ten-digit case, which is probably the common one. Anchoring on it means those users see exactly the same text as today.

I put the masking in a small static helper, maskMobile, next to the task's other methods. It takes the raw value from getMobile(), returns null when there is nothing safe to show, and otherwise returns the masked string. Keeping it static and free of activity state makes it easy to pin down in a unit test. It also gets the arithmetic out of the message-building code, which is where the off-by-position bug came from. The visible count and the mask character become two private constants, VISIBLE_MOBILE_CHARS and MOBILE_MASK_CHAR. The comment above the call and the helper's own doc then refer to the same number instead of repeating "four" or "sixth" in prose that can drift.

I considered keeping the substring call and clamping its start index to the length. That removes the exception but keeps the misleading fixed "XXXXXX" and still leaks extra digits for longer numbers, so it fixes only half the problem. I also considered taking the last four characters and keeping the six literal X's. That would show six X's in front of a five-character number, which is just as misleading as the current over-reveal. Building the mask from the hidden length is the only option that is right for every length.

The helper needs a rule for the edge cases. If the trimmed value is four characters or shorter, there is nothing to hide without showing the whole number, so it returns null, and it does the same for null input. In that case onPostExecute still confirms the send, with "Your one time password (OTP) has been sent to your Registered mobile no (RMN)." and no number at all. The OTP step itself still goes ahead, because the dialog check runs before the message and is unaffected. A six-character value becomes two X's and its last four characters. Before, it showed as "XXXXXX" with nothing after it. That is a small change in what such a user sees, but it now follows the same rule as every other length.

Here are the concrete values. "9876543210" gives "XXXXXX3210" both before and after. "+919876543210" gives "XXXXXX6543210" today and "XXXXXXXXX3210" afterwards: nine X's and four characters, thirteen in total like the input. "12345" throws today and gives "X2345" afterwards. " 1234 " trims to four characters, throws today, and afterwards produces the message without a number. Surrounding whitespace is trimmed first, as the current code does, so padding never counts toward the mask.

The message text for the masked case changes slightly in construction but not in wording. The literal "XXXXXX" no longer sits in the string; the prefix ends at "(RMN) " and the masked number carries its own X's. For ten-character numbers the rendered message is byte-for-byte the same as today. The order of operations in the success branch stays as it is: registration and pendingText first, then the dialog check on activityRef, then the confirmation. The mask is computed before the dialog check, and it can no longer throw, so the dialog can no longer be skipped by a bad number.

The class header comment describes what onPostExecute does on success, so I extend it to say that the send is confirmed with the mobile masked down to its last four characters. The inline comment that claimed only the digits after the sixth are shown would become false, so it changes to describe the new rule in terms of the constant.

A test should cover maskMobile directly. Null and the empty string should give null. A four-character value and a whitespace-padded four-character value should give null. "12345" should give "X2345", "9876543210" should give "XXXXXX3210", and "+919876543210" should give "XXXXXXXXX3210". It should also assert in general that the output length equals the trimmed input length whenever the result is non-null. On the task side, a registration whose mobile is too short should now reach showOtpDialog and showMessage without throwing.

@@ -1,7 +1,8 @@
 /*
  * Background task for RegisterActivity2 that sends two parameters to the account service's
  * submitOtp. On success it stores the returned registration and OTP in the activity and opens its
- * OTP dialog. doInBackground captures any exception as hasError and errorMessage. onPostExecute
+ * OTP dialog, then confirms the send with the registered mobile masked down to its last four
+ * characters. doInBackground captures any exception as hasError and errorMessage. onPostExecute
  * reports it or uses the result, then fades out the progress box found in onPreExecute. The task
  * keeps a strong reference to one activity for all UI work and a weak reference to a second one
  * that only decides whether the dialog opens.
@@ -26,6 +27,11 @@
 	private LinearLayout progressBox;
 	private boolean hasError;
 	private String errorMessage;
+	/**
+	 * How many trailing characters of the registered mobile stay readable in the confirmation.
+	 */
+	private static final int VISIBLE_MOBILE_CHARS = 4;
+	private static final char MOBILE_MASK_CHAR = 'X';
 	final RegisterActivity2 activity;
 	/**
 	 * Held weakly so this reference alone does not keep that activity alive.
@@ -53,6 +59,28 @@
 		return otpSuccess;
 	}
 
+	/**
+	 * Masks all but the last VISIBLE_MOBILE_CHARS characters of the trimmed mobile, one mask
+	 * character per hidden character. Returns null when there is no mobile or it is too short to
+	 * hide anything, so that no part of it is revealed.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		int hidden = trimmed.length() - VISIBLE_MOBILE_CHARS;
+		if (hidden <= 0) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append(MOBILE_MASK_CHAR);
+		}
+		masked.append(trimmed.substring(hidden));
+		return masked.toString();
+	}
+
 	@Override
 	protected void onPostExecute(UserRegistration result) {
 
@@ -65,17 +93,21 @@
 				activity.registration = result;
 				// pendingText holds the OTP from the service for the dialog step that follows.
 				activity.pendingText = result.getOtp();
-				// only the digits after the sixth are shown
-				String mobile = result.getMobile().trim().substring(6,
-						result.getMobile().trim().length());
+				// all but the last VISIBLE_MOBILE_CHARS characters are masked; null when
+				// nothing of the mobile can be shown safely
+				String maskedMobile = maskMobile(result.getMobile());
 				// The dialog opens only while the weakly held activity still exists and is not
 				// finishing; the message below is shown either way.
 				if ((activityRef.get() != null)
 						&& !activityRef.get().isFinishing()) {
 					activity.showOtpDialog();
 				}
-				activity.showMessage("Your one time password (OTP) has been sent to your Registered mobile no (RMN) XXXXXX"
-						+ mobile);
+				if (maskedMobile != null) {
+					activity.showMessage("Your one time password (OTP) has been sent to your Registered mobile no (RMN) "
+							+ maskedMobile);
+				} else {
+					activity.showMessage("Your one time password (OTP) has been sent to your Registered mobile no (RMN).");
+				}
 			} else {
 				activity.showMessage("User details not available.");
 			}
